Only two kinds of this state setter can cap the text they store. Kind 15 refuses input longer than 32 characters and kind 16 refuses input longer than 200, and both numbers are fixed in the code. Every other text field stores whatever arrives, however long, including a huge paste. That covers channel names, titles, login fields and the digits-only field. Screens need a way to give any plain text setter a maximum length when they create it. Existing callers must keep exactly today's behaviour, including the 32 and 200 defaults.

Today the text setter kinds fall into two groups. Kinds 4 and 5, the long group from 6 to 24 that stores a String, and kind 25 all do the same thing: cast the argument to String and put it into the MutableState unconditionally. Kinds 15 and 16 are the only ones with a bound. They compare text.length() against a literal, 32 or 200, and when the input is longer they return Unit without touching the state, so the old value stays. Kind 26 filters the input down to its digits and stores the result, again with no bound.

The gap is that the bound is welded to the kind number. A screen that wants a capped channel name or a capped login field has no way to ask for one. It would need a fresh kind with its own literal, which means another duplicated case block for every limit anyone wants. The program already routes a lot of different fields through this one class: profile name and passwords, channel name, section titles, login fields, a sticker field through kind 25. Having the limit be a property of the instance rather than of the kind is the natural next step.

I want a limit that is fixed at construction, just like kind. I will add a public final int maxLength field and a three-argument constructor that takes it. A negative value means no limit. The existing two-argument constructor delegates to the new one with a default chosen per kind: 32 for kind 15, 200 for kind 16, and -1 for everything else. That keeps every existing call site unchanged in what it gets. ProfileScreen's nameInput setter, built with kind 15, still rejects 33 characters and accepts 32. ChannelSettingsContent's kind 20 name setter still stores anything, until someone chooses to pass a limit.

The check itself becomes one small private method, fits(String), returning true when maxLength is negative or the length is within it. Kinds 15 and 16 replace their literal comparisons with it. Kinds 4, 5, the 6–24 group and 25 wrap their setValue in the same check. I prefer one predicate over repeating the comparison in six blocks, because the rule should read identically everywhere and be changed in one place.

For the behaviour past the limit I keep what kinds 15 and 16 already do: drop the input and keep the previous value. Truncating to the limit is the obvious alternative. It would make 15 and 16 behave differently from the new capped kinds, or it would change 15 and 16 for existing callers, which I do not want. Truncation also silently loses the tail of a paste, and cutting at a char index can split a surrogate pair. Rejecting means a field simply stops growing as the user types past the limit, which is the behaviour users of the profile name field already see.

The length is measured with String.length, as the existing checks do, so it counts UTF-16 chars rather than code points. An emoji outside the basic plane counts as two. I keep that unit deliberately so kinds 15 and 16 give exactly the same answers as before. The field's documentation states the unit so nobody assumes grapheme counting.

Kind 26 needs a small decision: should the limit apply to the raw input or to the digits that would be stored? I apply it to the digits. The limit is about what ends up in the state, and a user pasting a formatted number such as "12a-3" should not be refused for punctuation that the filter throws away anyway. With a limit of 3, "12a-3" becomes "123" and is stored. With a limit of 6, "12 34 56 78" becomes "12345678", which is 8 digits, so it is dropped and the previous value stays. Input with no digits still yields an empty string, and an empty string fits any non-negative limit, so the existing comment about storing an empty string remains true.

Some kinds do not take the limit at all. Kind 1 stores a translated string chosen from two keys, not caller text, so a length cap there would be meaningless. Kind 11 stores whatever nodeInviteCodeFrom returns, and I should not assume that value is a String or how long it is. The Boolean kinds (7, 21, 22 and the default) and the TextLayoutResult kind 0 have nothing to measure. Kinds 2 and 3 only read a map and return text; they never set anything. The field's javadoc lists these exclusions so a caller passing a limit with, say, kind 21 knows it does nothing rather than wondering why.

Passing the three-argument constructor kind 15 or 16 replaces the default entirely. So new StateUpdater(state, 15, 64) accepts up to 64 chars, and a negative limit removes the cap even for those kinds. This is the least surprising reading of "explicit limit". It also means the defaults are only defaults, living in one static helper used by the two-argument constructor, rather than being hidden inside the case blocks.

Compatibility holds throughout. The kind and state fields keep their names and types, and the two-argument constructor keeps its signature. For every kind other than 15 and 16 the default of -1 makes fits always true, so those blocks store exactly what they stored before. The kind 25, 27 and 29 updaters in ServerScreenLambda therefore behave as today; 27 and 29 still go to the default Boolean setter. The new public field is additive.

The comments need care. The kind 15 comment speaks of a fixed 32 and the kind 16 comment of a 200-character limit; both become "default limit", or they would be false for instances built with an explicit one. The header comment at the top should mention that text kinds can be capped, since it summarises what the class does with its argument. I add a line in kind 26 saying the limit applies to the kept digits.

Two worked examples against the current lines. A 5000-char paste into a kind 25 updater is stored today. Under the new code the two-argument constructor still stores it, while new StateUpdater(state, 25, 40) leaves the state unchanged for anything over 40 chars and stores exactly 40. A 33-char string into kind 15 is dropped today and is still dropped through the two-argument constructor. Through the three-argument constructor with a limit of 64 it is stored.

A test should pin down several things. The defaults: two-argument kind 15 accepts 32 chars and rejects 33, kind 16 accepts 200 and rejects 201, and some other text kind such as 20 accepts a very long string. An explicit limit on a group kind should accept at the boundary and keep the old value one past it. A negative explicit limit on kind 15 should accept 33 chars. Kind 26 should show the limit applied to the filtered digits, not the raw input. Finally, a limit on a Boolean kind should have no effect and still store the flag.

The exception path is untouched. fits cannot throw for a non-null String, and a ClassCastException from a wrong argument type still flows through rethrow exactly as before, because the casts happen before the check.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose kind picks how its argument is handled against a single
- * MutableState. Most kinds store the argument as it is, and some filter or convert it first. Kinds
+ * MutableState. Most kinds store the argument as it is, and some filter or convert it first. The
+ * plain text kinds can be given a maximum length at construction, beyond which input is ignored. Kinds
  * 2 and 3 instead read a map of display names from the state and return text, while every setter
  * kind returns Unit. Any throwable raised is passed up unchanged through rethrow.
  */
@@ -23,11 +24,46 @@
      * display name.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Longest text, in chars as counted by String.length, that the plain text setter kinds store;
+     * a negative value means no limit. Input whose stored form would be longer is dropped and the
+     * old value kept. Kinds 15 and 16 default to 32 and 200, every other kind to no limit. Kinds
+     * that store something other than the caller's text (1, 11), the Boolean kinds, kind 0 and the
+     * lookup kinds 2 and 3 ignore it.
+     */
+    public final int maxLength;
 
 
     public StateUpdater(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, defaultMaxLength(kind));
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit limit for the text setter kinds; it
+     * replaces the default, and a negative value stores text of any length, even for kinds 15 and
+     * 16.
+     */
+    public StateUpdater(androidx.compose.runtime.MutableState state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Limits the two-argument constructor keeps for the kinds that always had one.
+    private static int defaultMaxLength(int kind) {
+        switch (kind) {
+            case 15:
+                return 32;
+            case 16:
+                return 200;
+            default:
+                return -1;
+        }
+    }
+
+    // True when text may be stored under maxLength.
+    private boolean fits(String text) {
+        return maxLength < 0 || text.length() <= maxLength;
     }
 
     @Override
@@ -75,7 +111,9 @@
                 case 5:
                     {
                         String text = (String) obj;
-                        this.state.setValue(text);
+                        if (fits(text)) {
+                            this.state.setValue(text);
+                        }
                         return done;
                     }
                 case 6:
@@ -93,7 +131,9 @@
                 case 24:
                     {
                         String text = (String) obj;
-                        this.state.setValue(text);
+                        if (fits(text)) {
+                            this.state.setValue(text);
+                        }
                         return done;
                     }
                 case 7:
@@ -114,9 +154,10 @@
                 case 15:
                     {
                         String text = (String) obj;
-                        // Longer input is dropped and the old value kept: a 33-character paste
-                        // leaves the state as it was, while exactly 32 characters is accepted.
-                        if (text.length() <= 32) {
+                        // Longer input is dropped and the old value kept: with the default limit
+                        // of 32 a 33-character paste leaves the state as it was, while exactly 32
+                        // characters is accepted.
+                        if (fits(text)) {
                             this.state.setValue(text);
                         }
                         return done;
@@ -124,8 +165,9 @@
                 case 16:
                     {
                         String text = (String) obj;
-                        // Same rule with a 200-character limit, so 201 characters are ignored.
-                        if (text.length() <= 200) {
+                        // Same rule with a default 200-character limit, so 201 characters are
+                        // ignored.
+                        if (fits(text)) {
                             this.state.setValue(text);
                         }
                         return done;
@@ -133,7 +175,9 @@
                 case 25:
                     {
                         String text = (String) obj;
-                        this.state.setValue(text);
+                        if (fits(text)) {
+                            this.state.setValue(text);
+                        }
                         return done;
                     }
                 case 26:
@@ -152,7 +196,10 @@
                             }
                         }
                         String digits = builder.toString();
-                        this.state.setValue(digits);
+                        // The limit applies to the digits kept, so "12a-3" fits a limit of 3.
+                        if (fits(digits)) {
+                            this.state.setValue(digits);
+                        }
                         return done;
                     }
                 default:
